A mail's tracking link is resolved by reading only the first redirect it answers with. When that redirect merely moves the link to https, or to another path on the same host, the screen is given another tracking link instead of the in-app URL. A relative redirect even comes back as a bare path.

Please keep resolving while redirects stay on the link's own host, within a small fixed number of requests, and return complete URLs. A redirect that leaves the host, including one to an app scheme, should still be returned untouched and never requested. A failure at any step counts as a failed resolution.

redirectTarget makes one GET with instanceFollowRedirects set to false, and returns the Location header if the response code is in 300..399. That is right only when the tracking link jumps straight to the in-app URL. The class comment makes the same assumption, since it equates the link's Location header with the in-app URL. Nothing checks whether the Location is just another step of the same tracking link, and nothing completes a relative value.

Take a link on host H, served over http with path /c/1, which first redirects to the https form of itself and only then to the in-app URL on another host. Today the result is the https form of /c/1, which is still the tracking link. With the new loop, the first Location is on H, so it becomes the next hop. The second request yields the in-app URL, whose host differs, and that string is returned. Similarly, a Location of /d/2 is returned today as the bare text /d/2. It will now be resolved against H and requested, and if that page does not redirect, the complete URL is the answer.

Setting instanceFollowRedirects to true would be shorter, but it is the wrong tool. HttpURLConnection does not follow a redirect from http to https, which is the most likely extra step here, and it would also request the in-app page itself. Following by hand lets me stop at the host boundary, which is the best available sign that the tracking part is over. I keep the existing connection code as a helper for a single request, so the response code check and the disconnect in finally apply to every hop.

App schemes need care, because URL(from, location) throws MalformedURLException for a protocol it does not know. Such a Location is a perfectly good target today, so sameHostUrl catches that exception and returns null, which makes redirectTarget return the raw string. The check that the protocol starts with http keeps a link to the same host over some other protocol from reaching the cast to HttpURLConnection. Hosts are compared without regard to case.

The loop has to end even if a link redirects to itself, so I allow at most five requests through MAX_HOPS. When they are used up, the last target is returned, not null: a link that redirects to itself gives its own URL today, and it still will. A missing or empty Location on the first request gives null, and on a later request it gives the target found so far. An empty first Location comes back as an empty string today; the calling code probably treats both as a failure, which is worth checking.

Two differences remain for links whose in-app URL lives on the tracking host. That page is now requested once more, and if it redirects in turn, the redirect is followed or returned. An exception on a later hop also leaves redirectTarget, although the first Location was already known. I accept that, because returning a half-resolved link would hide the failure, and the single request already lets its exceptions out in the same way. Since several requests may run in sequence, resolution can take longer for such links. The signature of redirectTarget does not change, so DeepLinkResolverActivity, which obtains this view model through viewModels, needs no adjustment.

A test against a local HTTP server should pin down a same-host step followed by a redirect to another host, and assert that the other host is never requested. It should also cover a relative Location, an app scheme returned character for character, a link that does not redirect, and a self-redirect that stops after five requests. The class comment has to change too, because the in-app URL is no longer simply the link's own Location header.

@@ -8,13 +8,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * The deep link resolver screen's view model (DeepLinkResolverActivity): resolves the referral
  * strategy the screen was opened with into the in-app URL to open, and hands the outcome to the
  * bound observer. An AppsFlyer link already carries the in-app URL; a Sailthru redirect is the
- * mail's tracking link, whose redirect target (its Location header) is the in-app URL.
+ * mail's tracking link, whose redirects are followed while they stay on its own host; the last
+ * redirect target (Location header) is the in-app URL.
  */
 class DeepLinkResolverViewModel : ViewModel() {
 
@@ -47,9 +49,25 @@
         results.emit(result)
     }
 
-    /** The Location the link redirects to, without following it; null when it does not redirect. */
+    /**
+     * The URL the link finally redirects to; null when it does not redirect. Only redirects that
+     * stay on the link's host are followed, with at most [MAX_HOPS] requests in all.
+     */
     private fun redirectTarget(url: String): String? {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        var hop = URL(url)
+        var target: String? = null
+        repeat(MAX_HOPS) {
+            val location = redirectLocation(hop)
+            if (location.isNullOrEmpty()) return target
+            hop = sameHostUrl(hop, location) ?: return location
+            target = hop.toString()
+        }
+        return target
+    }
+
+    /** The Location [url] redirects to, without following it; null when it does not redirect. */
+    private fun redirectLocation(url: URL): String? {
+        val connection = url.openConnection() as HttpURLConnection
         return try {
             connection.instanceFollowRedirects = false
             connection.requestMethod = "GET"
@@ -58,4 +76,18 @@
             connection.disconnect()
         }
     }
+
+    /** [location] as a complete URL if it stays on the host of [from]; null when it leads elsewhere. */
+    private fun sameHostUrl(from: URL, location: String): URL? {
+        val next = try {
+            URL(from, location)
+        } catch (e: MalformedURLException) {
+            return null // an app scheme, which URL does not know
+        }
+        return next.takeIf { it.protocol.startsWith("http") && it.host.equals(from.host, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val MAX_HOPS = 5
+    }
 }
